The "二维码" card page should cope with an incomplete stored user. Today a stored user without a personal-card value still gets a QR code, and scanning it yields the text "个人信息?null". If there is no stored user, or it has no data, the page fails while opening. An empty name in CentreStore also blanks out a good stored name.

The page should open in all these cases and show what is known. When there is no valid code to show, or drawing it fails, it should show no code and tell the user briefly. Complete users must see the same card and code as now.

The worst case here is the quiet one. init reads getQrPersonalCard() into qrp and builds qrContent as "个人信息?"+qrp without looking at the value. Java turns a null reference into the word null during concatenation, so a user without a card value gets the payload "个人信息?null". That is a perfectly good string for the encoder, so the page shows a code that looks right and scans as nonsense. Nobody holding the phone can tell.

The second case is loud. The first thing init does after setting the title is call UserInfoStore.getUser(getApplication()).getData().getUserName(), and then the same chain twice more for userName and phoneNumber. If getUser returns null, or getData does, that is a NullPointerException before anything else on the card is filled in. Further down, the same method checks queryUserBean != null, so the code already expects that a stored user can be absent. The check simply comes too late to help.

That later block has the same ordering slip inside it. It calls queryUserBean.getData().getJobNo() first and only afterwards asks whether queryUserBean.getData() is null. By the time the question is asked, a null data part has already thrown. So neither guard protects what it was evidently written to protect, and one check made before the first use is the right shape.

The third case is the name. A CentreStore name replaces the stored one whenever it is not null, so an empty string wins as well. With "" in CentreStore and "A1" as the stored user name, the present lines first show "A1" and then overwrite it with nothing. I can't tell from here whether CentreStore hands back "" for a name that was never set, and that still has to be checked, but an empty name is never a better label than a real one.

I want a single place that decides whether there is a usable user. findStoredUser returns the bean only when both it and its data part exist, and null otherwise. Everything after that needs one null check instead of two in the right order. I keep passing QueryUserBean around rather than its data object, because that is the type this class already works with.

The userName and phoneNumber fields are private and are filled by two of the three unguarded chains. The card itself takes its name straight from the store, and the job number, not the telephone number, goes into personalPhone. Guarding two reads whose results the card does not display makes little sense, so I drop both fields with their assignments. qrContent also stops being a field and becomes a value handed from the method that builds it to the method that draws it, which rules out drawing a payload that was never set.

For the payload, buildQrContent returns null when there is no user or when the card value is null, empty or only whitespace. Otherwise it returns QR_PREFIX followed by the value exactly as stored. I use trim only for the test and not for the result, because whatever scans these codes probably compares the text literally. A value of "abc" therefore gives "个人信息?abc" before and after, and it is still drawn at 400 by 400.

An alternative is to encode the bare prefix when the card value is missing. That removes the word null from the payload but still presents a scannable code that identifies nobody, so it is the same fault in a tidier form. Closing the page is the other extreme, and it throws away the name, job number and avatar, which may all be fine. Hiding just the code fits the actual gap.

When the code is hidden the user should learn why, since an empty area on a page titled "二维码" looks like a loading problem. A short Toast is enough and needs no new view in the layout. I use "暂无个人二维码" when there is nothing to encode and "二维码生成失败" when the encoder throws, because the first points at the account's data and the second at the drawing. For the view I choose INVISIBLE rather than GONE, so the rest of the card keeps its position.

The existing catch around createQrCode only prints the stack trace, which leaves the user with the same unexplained gap. I keep the catch and its printStackTrace as they are and add the hiding and the message after them. There is one side benefit: today a null bean, if execution ever reached that far, would pass a null qrContent to the encoder and rely on this catch. In the new flow the null payload is turned away before the try, so the catch handles only real drawing failures.

With the name, showName takes the CentreStore value when it is not blank, then the stored user name, and finally an empty text when there is no user at all. For "" and "A1" it now shows "A1", while a filled CentreStore name still takes precedence over the stored one. If the stored name is itself null, setText receives null as it does today, and a TextView shows that as empty.

I leave the job number and the sex icon on their present rules. A null job number does not touch personalPhone, and a sex value other than "1" or "2" does not touch icSex. What those views show by default comes from the layout, and changing that is a separate decision. The only difference is that these reads now happen after the data part is known to exist. The head comment does need correcting, since it says a non-null name replaces the stored one and that a QR failure is only logged.

From outside the class nothing moves. ChangeHeadPic starts this activity with a plain intent and no extras, and the view binding constructs itself against the activity and calls back(), which keeps its name and signature. The bound view fields are not renamed either, so the generated binding has no reason to change.

Tests should pin the payload first: a null, an empty and a whitespace-only card value each leave ECoderImage invisible, and "abc" leaves it visible with a bitmap. Next come a null bean and a bean with null data, both of which must open the page and still show a CentreStore name if there is one. Last is the name order, with an empty CentreStore name falling back to the stored one. A forced exception from the encoder should end in the hidden view and the failure message.

@@ -1,18 +1,22 @@
 /*
  * Shows the signed-in user's card: name, job number, a sex icon, an avatar and a QR code built
  * from the user's personal-card value. init fills the header and then reads the stored user from
- * UserInfoStore, and a non-null CentreStore name replaces the stored name. The avatar comes from a
- * server URL built from BaseApplication.phoneNumber and the saved token, and the default head
- * image is used when that number is null. The QR code is drawn at 400x400, and any failure is only
+ * UserInfoStore, which may be missing or incomplete, and a CentreStore name that is not blank
+ * replaces the stored name. The avatar comes from a server URL built from
+ * BaseApplication.phoneNumber and the saved token, and the default head image is used when that
+ * number is null. The QR code is drawn at 400x400. Without a personal-card value, or when drawing
+ * fails, the code is hidden and a short message is shown, and a drawing failure is also
  * logged. onResume and onPause report the page session to Umeng analytics.
  */
 package com.example.yumingoffice.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,9 +58,10 @@
     ImageView ECoderImage;
     protected ImageLoader imageLoader;
 
-    private String qrContent;
-    private String userName;
-    private String phoneNumber;
+    // The payload is this fixed prefix plus the personal-card value, so a value of "abc" is
+    // encoded as "个人信息?abc".
+    private static final String QR_PREFIX = "个人信息?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +82,9 @@
         icHeadleft.setImageResource(R.mipmap.ic_back);
         tvHeadmiddle.setText("二维码");
 
-        // The stored name is shown first and may be overwritten by the CentreStore name further
-        // down.
-        personalName.setText(UserInfoStore.getUser(getApplication()).getData().getUserName());
-        userName = UserInfoStore.getUser(getApplication()).getData().getUserName();
-        phoneNumber = UserInfoStore.getUser(getApplication()).getData().getTel();
+        // Null when nothing usable is stored. The rest of the card is still shown in that case.
+        QueryUserBean queryUserBean = findStoredUser();
+        showName(queryUserBean);
         // The avatar URL is built from this number, so the server image is only requested when it
         // is set.
         if (BaseApplication.phoneNumber != null) {
@@ -92,29 +95,70 @@
             personalHead.setImageResource(R.mipmap.ic_loginhead);
         }
 
-        QueryUserBean queryUserBean = UserInfoStore.getUser(ShowMyCodeAct.this);
         if (queryUserBean != null) {
             if(queryUserBean.getData().getJobNo() != null){
                 personalPhone.setText(queryUserBean.getData().getJobNo());
             }
-            if(queryUserBean.getData() != null){
-
-                String qrp = queryUserBean.getData().getQrPersonalCard();
-                // The payload is a fixed prefix plus the personal-card value, so a value of "abc"
-                // is encoded as "个人信息?abc".
-                qrContent = "个人信息?"+qrp;
-                //男为“1”； 女为“2”
-                if ("1".equals(queryUserBean.getData().getSex())) {//男
-                    icSex.setImageResource(R.mipmap.ic_man);
-                } else if ("2".equals(queryUserBean.getData().getSex())) {
-                    icSex.setImageResource(R.mipmap.ic_woman);
-                }
+            //男为“1”； 女为“2”
+            if ("1".equals(queryUserBean.getData().getSex())) {//男
+                icSex.setImageResource(R.mipmap.ic_man);
+            } else if ("2".equals(queryUserBean.getData().getSex())) {
+                icSex.setImageResource(R.mipmap.ic_woman);
             }
-
-        }
-        // A non-null name from CentreStore takes precedence over the name read from UserInfoStore.
-        if(CentreStore.getName(ShowMyCodeAct.this) != null){
-            personalName.setText(CentreStore.getName(ShowMyCodeAct.this));
+        }
+        showQrCode(buildQrContent(queryUserBean));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pairs with MobclickAgent.onPause so Umeng can measure time spent on this page.
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Returns the stored user, or null when there is none or when it has no data part.
+     */
+    private QueryUserBean findStoredUser() {
+        QueryUserBean queryUserBean = UserInfoStore.getUser(ShowMyCodeAct.this);
+        if (queryUserBean == null || queryUserBean.getData() == null) {
+            return null;
+        }
+        return queryUserBean;
+    }
+
+    // A name from CentreStore takes precedence over the stored name unless it is blank.
+    private void showName(QueryUserBean queryUserBean) {
+        String centreName = CentreStore.getName(ShowMyCodeAct.this);
+        if (!isBlank(centreName)) {
+            personalName.setText(centreName);
+        } else if (queryUserBean != null) {
+            personalName.setText(queryUserBean.getData().getUserName());
+        } else {
+            personalName.setText("");
+        }
+    }
+
+    /**
+     * Returns the text to encode, or null when the user has no personal-card value.
+     */
+    private String buildQrContent(QueryUserBean queryUserBean) {
+        if (queryUserBean == null || isBlank(queryUserBean.getData().getQrPersonalCard())) {
+            return null;
+        }
+        return QR_PREFIX + queryUserBean.getData().getQrPersonalCard();
+    }
+
+    private void showQrCode(String qrContent) {
+        if (qrContent == null) {
+            hideQrCode("暂无个人二维码");
+            return;
         }
         try {
             // The code is rendered as a 400 by 400 pixel bitmap from qrContent.
@@ -122,20 +166,14 @@
             ECoderImage.setImageBitmap(qrCode);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Pairs with MobclickAgent.onPause so Umeng can measure time spent on this page.
-        MobclickAgent.onResume(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MobclickAgent.onPause(this);
+            hideQrCode("二维码生成失败");
+        }
+    }
+
+    // INVISIBLE keeps the space of the code, so the rest of the card does not move.
+    private void hideQrCode(String message) {
+        ECoderImage.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.layout_return)
@@ -168,4 +206,9 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+
+    }
+
 }
